All error notifications share a single slot, so every new error silently replaces the one before it. When two unrelated problems happen close together, for example a corrupted EQ settings file followed by a library save failure, the user only ever sees the last one. There is also no way to take an error notification back once the problem has resolved itself. I want callers to be able to keep unrelated errors apart, so that each only replaces an earlier error of its own kind. I also want them to be able to withdraw an error that no longer applies. Existing calls must behave exactly as today.

Today `send` builds a notification and posts it with the fixed `NOTI_ID` of 42. It goes either through `NotificationManager.notify(NOTI_ID, ...)` on O and later, or through `NotificationManagerCompat.from(context).notify(NOTI_ID, ...)` on older versions. The header comment says so plainly: every call uses the same id, so each new error replaces the previous notification. The program has several independent sources of errors: the media notification service, the EQ service, the library builder and the persistence layer, which alone can report both an EQ file reset and a failed user file save. Because they all land in the same slot, an earlier error vanishes the moment a later one arrives. Nothing in the class lets a caller remove an error it posted either.

Android already identifies notifications by a tag and an id together. Both `NotificationManager` and `NotificationManagerCompat` offer `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. A null tag there is the same as the plain id-only call. So I keep `NOTI_ID` as it is and add an optional tag. I add a four-argument `send(Context, String tag, String title, String text)` that holds the existing body. I turn the current three-argument `send` into a one-line delegate that passes a null tag. Both notify calls then pass the tag along. The untagged path therefore reaches exactly the same framework call it reaches today, and every existing caller keeps replacing the previous untagged error just as before.

One alternative the code suggests is handing out fresh ids, or letting callers pass their own int id. Fresh ids would pile up a new notification for every repeated error and leave no handle to cancel them by. Caller-chosen ints invite collisions between unrelated services and would bypass `NOTI_ID` entirely. A string tag reads naturally at the call site, for example one per error source. It also keeps the single id the class already owns.

For withdrawing an error I add `cancel(Context, String tag)` and a `cancel(Context)` that cancels the untagged one. Both go through `NotificationManagerCompat.from(context).cancel(tag, NOTI_ID)`, which works on all API levels. Cancelling needs no channel, so there is no reason to branch on `Build.VERSION` there. Cancelling a tag that has nothing showing is a harmless no-op in the framework.

Take the EQ file error followed by the fatal save error. Under the present lines, the first `send` posts under id 42, and the second posts under id 42 again and replaces it, so one notification is left showing "Fatal Error". With the new lines and unchanged callers the result is identical, because both go out with a null tag. If those two calls are later given different tags, say "eq" and "save", two notifications stay side by side. A second "save" error replaces only the first "save" one. `cancel(context, "eq")` then removes the EQ notice and leaves the save error alone.

A few details remain. The `PendingIntent` still uses request code 0 and the same intent for every notification. Sharing it is fine, since every error opens `LaunchActivity` the same way. The channel registration before notifying stays as it is, because the tagged send goes through the same O-and-later branch. The header comment claims that every call replaces the previous notification, and that becomes false, so it has to describe the tag rule and cancelling instead. I add short javadoc to the new methods so the null-tag behaviour is stated where callers look. No caller has to change, and no stored data or setting is involved.

A test should pin down four cases. Two sends with different tags leave two active notifications under id 42. A second send with the same tag replaces the first. An untagged send does not disturb a tagged one. `cancel` with a tag removes only that notification while the untagged `cancel` removes only the untagged one.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority error notification with the given title and text, expandable to show long
- * text, that opens LaunchActivity in a fresh task when tapped. Every call uses the same id, so
- * each new error replaces the previous notification. On Android O and later the error channel is
- * registered before posting; older versions post through NotificationManagerCompat.
+ * text, that opens LaunchActivity in a fresh task when tapped. Every error uses the same id and
+ * an optional tag: an untagged error replaces the previous untagged one, and a tagged error
+ * replaces only the previous error with the same tag. A shown error can be cancelled by its tag.
+ * On Android O and later the error channel is registered before posting; older versions post
+ * through NotificationManagerCompat.
  */
 package com.fenvetec.raiseaudiobookplayer.util;
 
@@ -25,6 +27,15 @@
     private static final int NOTI_ID = 42;
 
     public static void send(Context context, String title, String text) {
+        send(context, null, title, text);
+    }
+
+    /**
+     * Like {@link #send(Context, String, String)}, but errors posted under different tags are
+     * shown side by side; only a later error with the same tag replaces an earlier one.
+     * A null tag behaves exactly like the untagged send.
+     */
+    public static void send(Context context, String tag, String title, String text) {
         Intent notificationIntent = new Intent(context, LaunchActivity.class);
         // NEW_TASK lets the activity start from a non-activity context; CLEAR_TASK drops the
         // existing task so the app restarts from its launch screen.
@@ -58,9 +69,24 @@
             // Registered on every send and before notify, because from Android O on a notification
             // whose channel does not exist is not shown.
             notificationManager.createNotificationChannel(errorChannel);
-            notificationManager.notify(NOTI_ID, mBuilder.build());
+            notificationManager.notify(tag, NOTI_ID, mBuilder.build());
         } else {
-            NotificationManagerCompat.from(context).notify(NOTI_ID, mBuilder.build());
+            NotificationManagerCompat.from(context).notify(tag, NOTI_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Removes the untagged error notification, if it is still showing.
+     */
+    public static void cancel(Context context) {
+        cancel(context, null);
+    }
+
+    /**
+     * Removes the error notification posted under the given tag, if it is still showing.
+     * A null tag removes the untagged one.
+     */
+    public static void cancel(Context context, String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTI_ID);
+    }
 }
